The countdown test in the display widgets test is slower and more timing-sensitive than it needs to be. Both waits sleep before they look. The wait for the finish callback sleeps in 100 ms steps, so each pass can wait up to a tenth of a second after the callback has already arrived. The first wait also gives the next tick more time to overwrite the "01" text it is meant to catch. Each wait should notice its condition promptly and stop at once, with the same five-second limit. A tick that never comes should fail with a clear message.

The countdown test clicks an LCountTimeView configured with a totaltime of 1000 and a onetime step of 500. It then waits twice. First it waits for the label to leave "获取验证码", and then for the onFinish listener to set finished[0]. Both waits follow the same pattern: sleep, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), test the condition, and give up when System.currentTimeMillis() passes a deadline five seconds out. The first wait is a do-while with a 20 ms sleep. The second is a while loop with a 100 ms sleep.

These loops are the hot path of the test. Everything else in the file is construction and assertions. The cost comes from the step size and from the order of the steps. The do-while always sleeps 20 ms before its first check, even when the click has already queued the first tick. The finish loop checks finished[0] only every 100 ms. If onFinish runs just after a check, the test still sleeps most of another 100 ms before it sees the flag. Every run therefore pays up to roughly 100 ms of idle time after the countdown has ended.

The coarse polling also makes the test less reliable. The test asserts "01秒后重新获取" verbatim. With a 500 ms step, that text stays on the button only until the next tick replaces it. Any slack between the tick landing on the main looper and the loop noticing it narrows the window in which the check can succeed. A shorter poll step and a check made before the first sleep both shrink that slack.

I want one waiting routine that both places share. It idles the main looper once and checks the condition before sleeping at all. After that it alternates a short sleep, a looper idle and a check, until the condition holds or the limit passes. It reports success as a boolean, so the caller decides what a timeout means. I use a 5 ms step, which keeps the loop cheap but reacts quickly. I measure the deadline with System.nanoTime, compared by difference, so a wall-clock adjustment during the run cannot stretch or cut a wait. The five-second limit stays, now named once as a constant. The header comment says "on each wait", and that remains true.

The code suggests one alternative: keep the two loops and just lower their sleep values. That still leaves the sleep-before-check in the do-while, and it leaves two copies of the deadline arithmetic. I also considered a latch counted down in onFinish and awaited by the test. That does not work here. The tick and finish work probably reaches the view through the main looper, and in Robolectric the test thread is the main looper's thread. Blocking it on a latch would stop the looper that has to run the callback, so the idle calls between sleeps must stay. The file uses anonymous listener classes rather than lambdas, so I follow that. I add a small private interface with a single met() method for the condition, and I declare button final so the anonymous class can read its text.

The first wait gains a check of its own. Today a missing tick falls through silently, and the failure shows up later as assertTrue(button.isRun()) with no explanation. Wrapping the wait in assertTrue with the message "no countdown tick within the wait limit" tightens that case without loosening anything. The second wait keeps its existing assertTrue(finished[0]) right after it, which already fails when the wait times out, so the return value there can be ignored. The isRun, isEnabled and text assertions after each wait stay exactly as they are.

Here is an example with the present lines. Suppose the finish callback is posted 30 ms after a finish-loop check. The loop then sleeps roughly another 70 ms before the next idle runs it and the check sees the flag. With the new routine, the next 5 ms step picks it up. Now suppose the first tick is already queued by the time performClick returns. The old do-while still sleeps 20 ms before the idle that delivers it. The new routine idles and checks at once and returns true on the first look. In both cases the result of the test is the same and only the dead time shrinks.

There are a few edge cases to check. If the condition is already true on entry, the routine idles once, sees it and returns without sleeping. If it never becomes true, the routine returns false once nanoTime passes the deadline. Because it checks the deadline before each sleep, it overshoots by at most one 5 ms step plus one idle. Interruption still propagates as InterruptedException, which the test method already declares. The finished flag is still the one-element array written from the listener. Reading it inside met() behaves as the old loop condition did, because the looper idle and the sleep sit between reads exactly as before.

Other changes follow from this. The new TimeUnit use needs a java.util.concurrent import. The header comment says the test polls with sleeps and looper idling, and it must now say that each wait checks before sleeping and ends as soon as its condition holds. The inline comment that mentions polling every 100 ms becomes false and needs rewording. The paragraph-view test does not wait at all and stays untouched.

What the test pins down does not change. The click moves the button from "获取验证码" to "01秒后重新获取", the button is running and disabled while it counts, the finish callback fires within five seconds, and afterwards the button is enabled, not running and reads "重新获取". The only added assertion is the explicit failure message when no tick arrives.

@@ -2,8 +2,8 @@
  * Checks the display widgets of this package under Robolectric: ThreeParagraphView and TwoTextView
  * take their texts and colour from attribute sets built in the test and their values from setters,
  * and LCountTimeView counts down on a timer after a click. Because the countdown ticks arrive from
- * the timer's thread, the test polls with sleeps and main-looper idling, with a five-second limit
- * on each wait.
+ * the timer's thread, the test polls with main-looper idling between short sleeps, checking before
+ * each sleep so a wait ends as soon as its condition holds, with a five-second limit on each wait.
  */
 package com.renronix.widgets;
 
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DisplayWidgetsTest {
+
+    /** Upper bound for each wait on the countdown, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** Sleep between looper idles while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -56,7 +63,7 @@
     @Test
     public void smsButtonCountsDownAndComesBack() throws Exception {
         // Sets the totaltime attribute to 1000 and the onetime step to 500.
-        LCountTimeView button = new LCountTimeView(activity, Robolectric.buildAttributeSet()
+        final LCountTimeView button = new LCountTimeView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.totaltime, "1000").addAttribute(R.attr.onetime, "500").build());
         final boolean[] finished = {false};
         button.addDownTimemListener(new LCountTimeView.DownTimemListener() {
@@ -68,26 +75,51 @@
         assertEquals("获取验证码", button.getText().toString());
         button.performClick();
         // the first tick comes from the timer's thread, later on a busy machine
-        long tick = System.currentTimeMillis() + 5000;
-        do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ("获取验证码".equals(button.getText().toString()) && System.currentTimeMillis() < tick);
+        assertTrue("no countdown tick within the wait limit", awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean met() {
+                return !"获取验证码".equals(button.getText().toString());
+            }
+        }, WAIT_LIMIT_MILLIS));
         // While counting, the button reports running and is disabled; the tick text is checked
         // verbatim.
         assertTrue(button.isRun());
         assertFalse(button.isEnabled());
         assertEquals("01秒后重新获取", button.getText().toString());
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 100 ms, at most 5 seconds, for the finish callback.
-        while (!finished[0] && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 5 seconds for the finish callback, checking before each short sleep.
+        awaitOnMainLooper(new Condition() {
+            @Override
+            public boolean met() {
+                return finished[0];
+            }
+        }, WAIT_LIMIT_MILLIS);
         // After the finish the button is idle, enabled again and shows the retry label.
         assertTrue(finished[0]);
         assertFalse(button.isRun());
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
+
+    /** A condition checked on the test thread between main-looper idles. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, then repeats after short sleeps until the
+     * condition holds or the limit passes. Returns whether the condition held.
+     */
+    private static boolean awaitOnMainLooper(Condition condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.met()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
